An app that scans for one kind of text, such as a ten-digit order number, has no way to say so in the OCR configuration. The settings cover only the camera, the image source and single or multiple objects, so each app has to sort out stray labels and fragments itself.

Let callers state, when building the configuration, which form and which length a recognized text must have, and let the finished configuration tell whether a given text qualifies. An impossible length should be refused at once. Configurations that state nothing must keep accepting every text. Making the scanner apply these rules is separate work.

The configuration describes how to capture, but nothing about what is worth capturing. The build function hands over exactly four values: isAutoFocus, supportMultiMode, supportImageMode and lensFacing. None of them says anything about the text itself. For a barcode that might be enough, but OCR picks up whatever print is in front of the lens, so a screen that wants one order number also gets the label beside it and half of the line below.

The natural home for such a rule is this class. The two composables that start OCR take an OcrConfig whose default is OcrConfig.Builder().build(), and the text detector is typed with OcrConfig, so the object already travels to the places where a rule would matter. A separate filter argument on each composable would duplicate that route and would leave the detector without the information.

I want two rules. The first is a pattern that the whole text has to match, held as a nullable Regex where null means no restriction. The second is a range of permitted lengths. A pattern can express a length too, but a caller who only wants to drop short fragments should not need to write a regular expression, and a pattern with several alternatives is awkward to bound as a whole. When both are given, both must hold.

Storing the two values is not enough on its own. If the class only exposed them, every consumer would decide for itself whether the pattern must match entirely or just somewhere, and whether white space counts towards the length. So the configuration also answers the question through acceptsText, and the semantics live in one place. The values stay readable as properties for a screen that wants to show a hint about the expected input.

I settle on a whole match rather than a search. With a search, the pattern for ten digits would accept a twelve-digit number as well, because ten of its digits fit, and the caller would get a wrong result that looks right. A caller who does want a looser rule can still write it into the pattern. White space around the text is trimmed before either check, since recognized text may well carry a trailing line break or a leading space that is no part of the content. White space inside the text is left alone, so a block that spans two lines only passes if the pattern allows for the break.

Take a caller who wants order numbers of ten digits, with the pattern [0-9]{10}. Under the present lines there is nowhere to put it: the best the caller can do is build a configuration with the four capture settings and test each result afterwards. Under the new lines the caller passes the pattern to setTextPattern, and acceptsText returns true for " 4500012345" because the trimmed content is exactly the ten digits. For "PO 4500012345" it returns false, because the match has to cover the letters too.

With a length range of 8..12 and no pattern, "45000" has five characters and is refused, while "4500012345" has ten and is accepted. With nothing set at all, the range is 0..Int.MAX_VALUE and the pattern is null, so every string is accepted, including the empty one. That is what the default has to mean, because the composables build their default configuration without touching any setter, and a default that quietly dropped something would be a surprise the moment a consumer starts asking.

A length range can be nonsense. A range such as 12..8 is empty in Kotlin, and one that ends below zero describes no text that exists. Either would produce a configuration that refuses everything, which on a device looks like a camera that recognizes nothing and is unpleasant to trace. I therefore check it in the setter with require, so the IllegalArgumentException points at the line with the mistake and its message contains the range. A range that starts below zero but reaches zero or more is harmless, since it still admits real lengths, so I let it through.

The constructor gains two parameters. It is private and, as the header comment says, a configuration only comes from the Builder, so no outside call can break. The build function has to pass both new values, in the order of the parameters. The existing setters keep their signatures, and the new ones return the builder like setLensFacing does. Both new properties are plain read-only values. The neighbouring lensFacing overrides an inherited var and so needs its protected setter, but these rules belong to OCR alone and have nothing to override, assuming the base class probably has no members of the same names; that is worth a quick check when compiling.

The header comment counts four collected values, lists the defaults and says that they override the matching inherited properties. All of that becomes incomplete, so it has to mention the unrestricted text, count six values and say that the text rules are additional.

What this does not do is change a scan result. The configuration can answer the question, but the detector or the scanner still has to ask it, and how a refused text should be treated there, skipped silently or shown differently in the preview, deserves its own decision. Keeping that apart also means that introducing the rules carries little risk for existing screens.

Tests can stay free of any camera. They should pin down that a default configuration accepts an ordinary string and an empty one, that the pattern must cover the whole text, and that surrounding white space affects neither check. For 8..12 they should try seven, eight, twelve and thirteen characters, so that both ends prove inclusive. One case should combine both rules and fail each in turn, one should pass null after a pattern and see the restriction lifted, and two should expect an IllegalArgumentException, for 12..8 and for a range that lies entirely below zero.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for OCR capture; because the constructor is private, a config can only be
  * created through Builder. Builder starts from defaults: autofocus on, single-object mode, camera
- * rather than image mode, and the back lens. Each setter returns the builder for chaining. build
- * copies the four collected values into a new OcrConfig, which overrides the matching
- * DetectorConfig properties.
+ * rather than image mode, the back lens, and no restriction on the recognized text. Each setter
+ * returns the builder for chaining. build copies the six collected values into a new OcrConfig,
+ * which overrides the matching DetectorConfig properties and adds the text rules specific to OCR.
  */
 package com.sap.cloud.mobile.fiori.compose.ocr
 
@@ -18,6 +18,8 @@
     recognizeMultipleObjects: Boolean,
     importImageForScan: Boolean,
     lensFacing: Int,
+    textPattern: Regex?,
+    textLength: IntRange,
 ) : DetectorConfig() {
 
 
@@ -40,6 +42,27 @@
     override var lensFacing: Int = lensFacing
         protected set
 
+    /** The pattern that a recognized text has to match as a whole, or null if any text will do. */
+    public val textPattern: Regex? = textPattern
+
+    /** The permitted number of characters in a recognized text, without surrounding white space. */
+    public val textLength: IntRange = textLength
+
+    /**
+     * Tells whether a recognized text satisfies both [textLength] and [textPattern]. White space
+     * around the text is ignored; white space inside it counts.
+     *
+     * @param text the text as it was recognized
+     * @return true if the text qualifies, which is always the case when no rule was set
+     */
+    public fun acceptsText(text: String): Boolean {
+        val content = text.trim()
+        if (content.length !in textLength) {
+            return false
+        }
+        return textPattern?.matches(content) ?: true
+    }
+
     @Deprecated("No longer used. All scan requests will be piled in request queue")
     public val scanInterval: Long = 0
 
@@ -58,6 +81,12 @@
          * Defaults to the back lens, the same value as LensFacing.BACK.
          */
         private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+
+        /**
+         * The text rules start out unrestricted, so a config built without them accepts any text.
+         */
+        private var textPattern: Regex? = null
+        private var textLength: IntRange = ANY_TEXT_LENGTH
 
         public fun setAutoFocus(autoFocus: Boolean): Builder {
             isAutoFocus = autoFocus
@@ -90,17 +119,44 @@
             return this
         }
 
+        /**
+         * Accepts only texts that match the pattern from start to end. Pass null to lift the
+         * restriction again.
+         */
+        public fun setTextPattern(pattern: Regex?): Builder {
+            textPattern = pattern
+            return this
+        }
+
+        /**
+         * Accepts only texts whose number of characters lies in the given range, ends included.
+         *
+         * @throws IllegalArgumentException if no text can have a length in the range
+         */
+        public fun setTextLength(length: IntRange): Builder {
+            require(!length.isEmpty() && length.last >= 0) {
+                "No text can have a length in the range $length"
+            }
+            textLength = length
+            return this
+        }
+
         public fun build(): OcrConfig {
             return OcrConfig(
                 isAutoFocus,
                 supportMultiMode,
                 supportImageMode,
-                lensFacing
+                lensFacing,
+                textPattern,
+                textLength
             )
         }
     }
 
     public companion object {
         public const val DEFAULT_SCAN_INTERVAL: Long = 150 // 150 mile seconds
+
+        /** The default range for the text length, which admits every text, even an empty one. */
+        public val ANY_TEXT_LENGTH: IntRange = 0..Int.MAX_VALUE
     }
 }
